The come-back reminder tests only check it in full once: the first leave in one test. Everywhere else they count alarms. A reminder re-armed after a return, or by an ad screen's pause, could carry the wrong type, trigger, interval, intent or exit time, and no test would notice.

Two promises of the reminder are also untested. It should count from the latest leave. It should not arm while another screen is still in front.

Every armed reminder should be checked against the leave that armed it, and these two promises should be pinned down.

The first test takes two clock readings around `controller.pause()`. It then checks six things about the alarm. It is `RTC_WAKEUP`. Its trigger lies between `before + THREE_DAYS` and `after + THREE_DAYS`. It repeats every `THREE_DAYS`. Its saved intent carries `LosedUserTaskReceiver.ALARM_INTENT_FILTER`. It is a broadcast. The stored exit time lies in the same window. That is the only place where an armed reminder is examined.

Two other places arm a reminder. In the test where the count drops to zero early, a resume and pause re-arm it. In the ad-screen loop, each ad screen's `ex.pause()` re-arms it. Both places only assert `alarms().size()` equals 1. A re-arm could build a different `PendingIntent`, keep the old trigger, or skip recording the exit time, and the size check would still pass.

I want one reusable check that takes the two clock readings. The cleanest shape is a private `assertComeBackArmed(String message, long before, long after)`. It holds exactly the six assertions the first test makes today, plus the size check, and each takes the message so a failure inside the ad loop names the screen.

The first test then calls it with "first leave". No check is lost; they move. The comments about the three-day arithmetic and the stored exit time move with them, so they still read true.

I prefer a helper over copying the block into each test. The block is twelve lines, and it would appear five times. Any future change to the reminder's shape, such as a different repeat interval, would have to be made in five places and would probably drift. A custom matcher would be another option, but the file uses plain `assertEquals` and `assertTrue` throughout. A private method keeps its style.

The helper reads the exit time through `LosedUserTaskReceiver.getGameExitTime(activity)`, as the first test does now. That relies on `activity` having been set by `launch()`. Every test calls `launch()` first, so the helper is safe wherever it is used.

In the zero-count test, the re-arm gets its own clock readings around the second `controller.pause()`, and the size check becomes the full check. The closing `controller.resume()` and its comment stay as they are.

In the ad loop, each `ex.pause()` gets readings too, and the check uses `screen.getName()` as the message. This leans on the header's account: the reminder counts from the moment the player leaves, and the pause records the exit time. I expect an ad screen's pause to go through the same application callback as the game's, so the exit time is probably written there too.

Here is a concrete case. The game pauses at time 1,000, giving a trigger of 259,201,000. The first ad screen comes to the front and the alarm is cancelled. That ad screen pauses at time 1,050. Today the loop passes as long as one alarm exists, even one whose trigger is still 259,201,000 or that has no exit time stored. With the helper, the trigger must fall in the window around 1,050, so 259,201,050 or close to it. The stored exit time must sit in that window as well.

The first new test is about counting from the latest leave. The game leaves, comes back, and leaves again, with the clock read around the second pause only. The helper then requires a single alarm whose trigger and exit time belong to the second leave. After a final resume, the test asserts that no alarm is left and that the exit time is 0, mirroring the first test's ending.

The clock may not advance between the two pauses under Robolectric. The windows can then overlap, so this test cannot prove that the second leave rather than the first was used. It does prove that a return followed by a leave produces one fully formed reminder, not a stale or half-built one. I place it after the closed-switch test so the simpler cases come first.

The second new test is about several screens in front. The header says the reminder is armed only when the count of screens in front falls to zero. Every current test pauses the game while it is the only counted screen, so nothing checks that leaving with another screen still in front arms nothing.

I start `FacebookActivityEx` with `Robolectric.buildActivity(...).setup()` while the game is still resumed, which probably brings the count to two. `controller.pause()` then brings it to one, and the test asserts there are no alarms. The ad screen's pause brings the count to zero, and the helper checks the reminder against that pause's window. The ad screen is stopped and destroyed. The game resumes, and the test asserts there is no alarm and the exit time is 0.

I do not assert an exit time of 0 at the point where nothing is armed. The tests never show what value is stored before any leave, so that would be a guess. The header comment gets two sentences for the new coverage: each armed reminder is checked against the leave that armed it, and several screens in front must all leave before the reminder is armed. No new import is needed, and all existing checks stay at least as strict.

@@ -4,7 +4,9 @@
  * broadcast alarm that repeats every three days, counted from the moment the player leaves. It is
  * armed only when the alarm switch is open and the count of screens in front falls to zero.
  * Returning cancels it and clears the exit time that LosedUserTaskReceiver records. The ad screens
- * are checked to take part in the same count.
+ * are checked to take part in the same count. Every reminder armed, whether by the game or by an ad
+ * screen, is checked in full against the moment of the leave that armed it, and with several screens
+ * in front the reminder waits until the last of them has left.
  */
 package com.norvolio.ga;
 
@@ -57,6 +59,30 @@
 		return (ApplicationGA) activity.getApplication();
 	}
 
+	/**
+	 * Checks that exactly one come-back reminder is scheduled and that it was armed by a leave
+	 * falling between the two clock readings: an RTC_WAKEUP broadcast for LosedUserTaskReceiver that
+	 * fires three days after the leave and repeats every three days, with the same moment stored as
+	 * the exit time. Valid only after launch() has set activity.
+	 */
+	private void assertComeBackArmed(String message, long before, long after)
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+		assertEquals(message, 1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(message, AlarmManager.RTC_WAKEUP, alarm.type);
+		// The trigger is the exit moment plus three days: a pause at time t gives t + 259,200,000.
+		assertTrue(message, alarm.triggerAtTime >= before + THREE_DAYS && alarm.triggerAtTime <= after + THREE_DAYS);
+		assertEquals(message, THREE_DAYS, alarm.interval);
+		assertEquals(message, LosedUserTaskReceiver.ALARM_INTENT_FILTER,
+				shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertTrue(message, shadowOf(alarm.operation).isBroadcast());
+		// The pause stores the exit time so that a boot can re-arm from it; resuming resets the
+		// stored value to 0.
+		long exit = LosedUserTaskReceiver.getGameExitTime(activity);
+		assertTrue(message, exit >= before && exit <= after);
+	}
+
 	@Test
 	public void leavingWithAlarmOpenSchedulesComeBackAndReturningCancelsIt()
 	{
@@ -70,18 +96,7 @@
 		controller.pause();
 		long after = System.currentTimeMillis();
 
-		assertEquals(1, alarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The trigger is the exit moment plus three days: a pause at time t gives t + 259,200,000.
-		assertTrue(alarm.triggerAtTime >= before + THREE_DAYS && alarm.triggerAtTime <= after + THREE_DAYS);
-		assertEquals(THREE_DAYS, alarm.interval);
-		assertEquals(LosedUserTaskReceiver.ALARM_INTENT_FILTER, shadowOf(alarm.operation).getSavedIntent().getAction());
-		assertTrue(shadowOf(alarm.operation).isBroadcast());
-		// The pause stores the exit time so that a boot can re-arm from it; resuming resets the
-		// stored value to 0.
-		long exit = LosedUserTaskReceiver.getGameExitTime(activity);
-		assertTrue(exit >= before && exit <= after);
+		assertComeBackArmed("first leave", before, after);
 
 		controller.resume();
 		assertTrue(alarms().isEmpty());
@@ -106,6 +121,26 @@
 	}
 
 	@Test
+	public void leavingAgainCountsFromTheLatestExit()
+	{
+		launch();
+		app().openAlarmUp();
+		controller.pause();
+		controller.resume();
+
+		// The second leave arms a single, fully formed reminder whose trigger and exit time are
+		// taken from the second leave.
+		long before = System.currentTimeMillis();
+		controller.pause();
+		long after = System.currentTimeMillis();
+		assertComeBackArmed("second leave", before, after);
+
+		controller.resume();
+		assertTrue(alarms().isEmpty());
+		assertEquals(0, LosedUserTaskReceiver.getGameExitTime(activity));
+	}
+
+	@Test
 	public void pauseWithNoScreenCountedSchedulesNothing()
 	{
 		launch();
@@ -119,8 +154,10 @@
 
 		// the count stayed at zero, so the next visit is counted and schedules again
 		controller.resume();
-		controller.pause();
-		assertEquals(1, alarms().size());
+		long before = System.currentTimeMillis();
+		controller.pause();
+		long after = System.currentTimeMillis();
+		assertComeBackArmed("re-armed leave", before, after);
 		// Resuming cancels the re-armed alarm before the base class tears the activity down.
 		controller.resume();
 	}
@@ -140,9 +177,12 @@
 			ActivityController<? extends Activity> ex = Robolectric.buildActivity(screen).setup();
 			// The ad screen coming to the front cancels the reminder that the game's pause armed.
 			assertTrue(screen.getName(), alarms().isEmpty());
+			long before = System.currentTimeMillis();
 			ex.pause();
-			// The ad screen's pause brings the count back to zero and arms the reminder again.
-			assertEquals(screen.getName(), 1, alarms().size());
+			long after = System.currentTimeMillis();
+			// The ad screen's pause brings the count back to zero and arms the reminder again,
+			// counted from the moment the ad screen leaves.
+			assertComeBackArmed(screen.getName(), before, after);
 			ex.stop().destroy();
 			// The expected line is the destroy callback name followed by Class.toString() of the
 			// screen, which reads as "class " plus the full class name.
@@ -152,4 +192,28 @@
 		controller.resume();
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void leavingArmsNothingWhileAnotherScreenIsInFront()
+	{
+		launch();
+		app().openAlarmUp();
+		// An ad screen started while the game is still in front brings the count to two.
+		ActivityController<FacebookActivityEx> ex = Robolectric.buildActivity(FacebookActivityEx.class).setup();
+		// The game leaving only brings the count down to one, so nothing is armed yet.
+		controller.pause();
+		assertTrue(alarms().isEmpty());
+
+		// The last screen leaving brings the count to zero and arms the reminder from its own leave.
+		long before = System.currentTimeMillis();
+		ex.pause();
+		long after = System.currentTimeMillis();
+		assertComeBackArmed(FacebookActivityEx.class.getName(), before, after);
+		ex.stop().destroy();
+
+		// The game coming back cancels the reminder and clears the exit time.
+		controller.resume();
+		assertTrue(alarms().isEmpty());
+		assertEquals(0, LosedUserTaskReceiver.getGameExitTime(activity));
+	}
 }
